When the vendor list is opened with a start index at or past the last matching vendor, an empty page is shown even though vendors exist. This happens after deleting every vendor on the last page, or after narrowing a search. The listing should show the last page that still has vendors instead.

The listing reads FROM_INDEX into startIndex, defaulting to "0", and passes it straight to getVendorDetails to fetch one page. Only after that does it fetch the full match list with "0","0" to count the records. The start index is never checked against that count. A delete or a new search can shrink the match list below the current offset, and the page is then fetched empty. RECORDS still reports matches, so the user sees a count but no rows.

I move the count query ahead of the page query so the total is known before the page is fetched. The start index is then corrected in the action itself. Clamping in the page or in the DB utility would mean changing code outside this action and its contract. Doing it here keeps getVendorDetails untouched and also fixes the startIndex attribute the view uses for its paging links. The old count lines further down go away, because total is already set. The remaining steps stay as they are: RECORDS, isAscending, viewLength and the rest are still set from the same values. Only the two DB calls swap order.

Edge cases. Both values go through Integer.parseInt inside a catch of NumberFormatException that leaves startIndex alone. A non-numeric startIndex therefore still reaches getVendorDetails as before, and a non-numeric viewLength still fails later at new Integer as before. A page length of 0 or less is not clamped. If nothing matches and the offset is above 0, it goes back to 0. An offset inside the range is never changed. A test should pin the last-page case, the exact-boundary case, the no-match case and an unchanged in-range offset.

Examples with 0-based offsets and viewLength 10. With 21 matches and FROM_INDEX 30, the current code fetches from 30 and shows nothing. The new code computes (21-1)/10*10 = 20 and shows the 21st vendor. With 20 matches and FROM_INDEX 20, the offset becomes (20-1)/10*10 = 10, the second page. With 20 matches and FROM_INDEX 10, nothing changes.

@@ -114,15 +114,27 @@
 			request.setAttribute("startsWith", startsWith); 
 		}
 		
+		// "0","0" fetches the full matching list to count the records
+		ArrayList totalVendorList = GraphInfoDBUtil.getInstance().getVendorDetails("0","0",searchTerm,selectedSearch);
+		total = totalVendorList.size();
+		// A start index at or past the last record (e.g. after deleting the last vendors of a
+		// page, or after a narrower search) moves back to the last page that still has records.
+		try {
+			int pageLength = Integer.parseInt(viewLength);
+			int fromIndex = Integer.parseInt(startIndex);
+			if (pageLength > 0 && fromIndex > 0 && fromIndex >= total) {
+				fromIndex = (total > 0) ? (int)((total - 1) / pageLength) * pageLength : 0;
+				startIndex = String.valueOf(fromIndex);
+			}
+		}catch(NumberFormatException nfe) {
+			// leave startIndex as it was sent
+		}
                 ArrayList selVendorList = GraphInfoDBUtil.getInstance().getVendorDetails(startIndex,viewLength,searchTerm,selectedSearch);
                 request.setAttribute("vendorList", selVendorList);
 		request.setAttribute("popup", "popup"); 
 		// isAscending is not used in the queries here; it is only passed on to the view.
 		if(isAscending == null)
 			isAscending = "false";
-		// "0","0" fetches the full matching list to count the records
-		ArrayList totalVendorList = GraphInfoDBUtil.getInstance().getVendorDetails("0","0",searchTerm,selectedSearch);
-		total = totalVendorList.size();
 		request.setAttribute("RECORDS",new Long(total));
 		request.setAttribute("isAscending", isAscending); 
 		// viewLength must be numeric, or new Integer throws.
